The cubic spline only handles open paths. Its tangents are clamped at the first and last points, and a percentage of 1 stops on the last point. A path that should loop, such as a camera circling a target or a trail that orbits, cannot be expressed. Repeating the first point at the end of the array gives a visible kink at the seam, because the tangents there are still clamped. I want a way to ask for a closed spline that runs smoothly from the last point back to the first. Existing open-spline calls must behave exactly as they do now.

Today cspline maps the global percentage onto Points.length - 1 segments. For segment i it takes the end index nextidx = i + 1. It builds the two Hermite tangents from the neighbours nn = Math.max(0, i - 1) and nnn = Math.min(size, i + 2). That clamping is right for an open curve: the first segment borrows Points[0] as its missing left neighbour and the last segment borrows the final point as its missing right neighbour. The t == 1.0f early return then copies Points[Points.length - 1], so the curve ends on the last point.

Nothing in that scheme lets the curve close on itself. A caller who wants a loop can append a copy of Points[0]. That does make the path return to its start, but the tangent at the join is still computed with clamped neighbours on both sides. The curve arrives at the seam heading one way and leaves it heading another. For a camera path or a smooth trail that repeats, this shows up as a jolt each time round.

A closed Catmull-Rom style spline fixes this. It treats the points as a ring: with n points there are n segments, the last one running from Points[n - 1] back to Points[0], and every neighbour index wraps modulo n instead of being clamped. Both tangents at the seam then use real neighbours across it, so the curve is as smooth there as anywhere else.

For the interface, I am choosing between a stored flag on the instance and an extra argument. A stored flag is a poor fit. One interpolation object is driven by several call sites, and some of them probably share an instance across different paths. A mode that persists between calls would make one caller's choice leak into another's. An extra boolean closed parameter keeps the choice at the call. So the existing four-argument cspline stays, with the same signature, and simply forwards to a five-argument version with closed set to false. Every current caller, including the ones that pass an iteration count as the percentage or a normal as scale, then goes through exactly the same arithmetic as before.

Inside the shared body only two places depend on the mode. The first is the t == 1.0f snap. A closed loop at 1 is back where it started, so it copies Points[0] instead of the last point. The t == 0.0f snap to Points[0] is already right for both modes. The Points.length < 2 case and the negative and null early returns stay exactly as they are.

The second place is the segment mapping. I set the segment count to Points.length when closed and Points.length - 1 otherwise, then scale t and take the floor as before. For the open case the three index lines are kept verbatim in an else branch, so the clamping is not rewritten in a way that could change an index. For the closed case, nextidx is (i + 1) % count, nn is (i - 1 + count) % count, and nnn is (i + 2) % count. Adding count before the modulo on nn matters because Java's remainder keeps the sign of the dividend. Without it, segment 0 would give -1 and throw.

A worked example with five points at 0.9 shows the difference. Open, the size is 4, so t becomes about 3.6. That gives i = 3, a local t of about 0.6, nextidx 4, nn 2, and nnn = Math.min(4, 5) = 4. The right tangent is clamped to Points[4] - Points[3]. Closed, the size is 5, so t becomes about 4.5. That gives i = 4, a local t of about 0.5, nextidx 0, nn 3 and nnn 1. The curve is on the wrap-around segment from Points[4] to Points[0]. Its tangents are Points[0] - Points[3] and Points[1] - Points[4], both computed from real neighbours.

Another pair shows the endpoint. At exactly 1.0 with four points, the open spline returns Points[3] and the closed one returns Points[0]. With two points the closed mode gives two segments, out and back, and the modulo arithmetic stays in range: at 0.25, i is 0, nextidx 1, nn 1 and nnn 0.

getCSplineNextPoint and getCSplineDelta keep their meaning: the end index of the segment used and the fraction within it. The only new behaviour is that in closed mode nextidx can be 0 on the final segment, which is still a valid index into Points. At least one caller takes nextidx and probably uses it to look up the next control point, so a wrapped 0 is safer than count. The field comment on nextidx says it is the end index of the segment. I extend that to mention the wrap, and I give getCSplineNextPoint a short comment saying the same. The class header currently describes cspline without any closed option, so it gains a sentence about the closed option. The comment above the index mapping gets a closed-case example beside the open one, so it stays accurate once the branch exists.

The scratch vectors d and e still come from VEC3D.tempVec, and the Hermite basis lines and the three output lines stay as they are. The closed mode only changes which points go into them. The early-return rule documented on the fields, that t holds the capped percentage and nextidx keeps its old value, applies to both modes unchanged.

One edge I considered and am leaving alone is float rounding. For a percentage just under 1 and a large point count, t * size could in principle round up to size. The open path already carries that same theoretical risk, and changing it would alter open results. In closed mode the modulo keeps nextidx, nn and nnn in range, but Points[i] itself would still be indexed directly. I am not adding a clamp that only one mode gets.

A test should pin down four things. The four-argument call must give the same nextidx and delta as before: the existing expectations of 1 with delta 0.5 and of 2 still hold. A closed call on four points at 0.9 must report getCSplineNextPoint as 0 and a delta of about 0.6, since 0.9 times 4 is about 3.6. A closed call at exactly 1.0 must land on Points[0] rather than the last point. Finally, on a symmetric square loop, the closed curve at the seam must be continuous: positions just before 1 and just after 0 should be close to each other and to Points[0].

It is also worth asserting that a closed call at 0.0 still returns Points[0], and that one with a single point still copies it. This confirms that the early returns ahead of the mode-dependent code behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Interpolates 3D points, single numbers and camera orientation for callers that step a percentage
  * from 0 to 1. Bezier and cspline turn control points into a position, and cspline also stores its
- * segment index and local fraction for getCSplineNextPoint and getCSplineDelta. getAngleOfPoints
+ * segment index and local fraction for getCSplineNextPoint and getCSplineDelta. cspline can run as
+ * an open path, clamped at the first and last points, or as a closed loop that continues from the
+ * last point back to the first with tangents taken across the seam. getAngleOfPoints
  * must run before changeOrientation, which scales the axes and degree angles that getAngleOfPoints
  * stores.
  */
@@ -25,7 +27,8 @@
     private float angleUp;
     /**
      * cspline sets both fields: nextidx is the end index of the segment it used, and t is the
-     * fraction within that segment. On an early return nextidx keeps its old value, and t holds
+     * fraction within that segment. For a closed spline the final segment ends on the first point,
+     * so nextidx wraps to 0 there. On an early return nextidx keeps its old value, and t holds
      * the percentage as given, capped at 1.
      */
     private int nextidx = 0;
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * End index of the segment the last cspline call used; 0 on the wrap-around segment of a
+     * closed spline.
+     */
     public int getCSplineNextPoint() {
         return nextidx;
     }
@@ -65,11 +72,24 @@
     }
 
     /**
+     * Open spline: the same as calling the closed version with closed set to false.
      * out is zeroed first, so a negative percentage or null Points leaves the origin in it.
      * Tangents are the differences between neighbouring points times scale, clamped at the ends of
      * the array.
      */
     public void cspline(float scale, float percentCompleted, VEC3D[] Points, VEC3D out) {
+        cspline(scale, percentCompleted, Points, out, false);
+    }
+
+    /**
+     * With closed false this is the open spline described above. With closed true the points form
+     * a ring: there are as many segments as points, the last one running from the final point back
+     * to Points[0], and the neighbour indices for the tangents wrap around instead of being
+     * clamped, so the curve stays smooth across the seam. A percentage of exactly 1 then lands on
+     * Points[0]. The early returns for null out, negative percentages, null Points, a single point
+     * and a percentage of 0 behave the same in both modes.
+     */
+    public void cspline(float scale, float percentCompleted, VEC3D[] Points, VEC3D out, boolean closed) {
         int nnn;
         int nn;
         float h1, h2, h3, h4; // basis functions
@@ -108,25 +128,37 @@
 
 
         if (t == 1.0f) {
-            out.Copy(Points[Points.length - 1]);
+            // A closed loop ends where it started.
+            out.Copy(closed ? Points[0] : Points[Points.length - 1]);
             return;
         }
 
 
 
         // Calculate value
-        int size = Points.length - 1;
-
-        // Maps the global percentage to a segment. With five points and 0.6, t becomes 2.4, so i
-        // is 2, the local t is 0.4, nextidx is 3, nn is 1 and nnn is 4.
+        int count = Points.length;
+        int size = closed ? count : count - 1;
+
+        // Maps the global percentage to a segment. With five open points and 0.6, t becomes 2.4,
+        // so i is 2, the local t is 0.4, nextidx is 3, nn is 1 and nnn is 4. With five closed
+        // points and 0.9, t becomes 4.5, so i is 4, the local t is 0.5, nextidx is 0, nn is 3 and
+        // nnn is 1.
         t *= size;
 
         int i = (int) Math.floor(t);
 
         t -= i;
-        nextidx = (i + 1);
-        nn = Math.max(0, i - 1);
-        nnn = Math.min(size, i + 2);
+        if (closed) {
+            // Wrap every neighbour around the ring; count is added first so segment 0 gives the
+            // last point rather than a negative index.
+            nextidx = (i + 1) % count;
+            nn = (i - 1 + count) % count;
+            nnn = (i + 2) % count;
+        } else {
+            nextidx = (i + 1);
+            nn = Math.max(0, i - 1);
+            nnn = Math.min(size, i + 2);
+        }
 
 
         // Scratch vectors shared through VEC3D.tempVec; their earlier contents are overwritten.
